When a rewarded ad fails to load, the manager asks for it again at once. A short loss of connection can therefore use up all 20 tries in quick succession, and automatic loading then stops although the network may return a moment later. Retries should be spaced out, with a wait that grows up to a limit and can be adjusted when the manager is created. A successful load should clear the failure count, so that only failures in a row count. A request to show an ad must still trigger loading immediately, and no retry may fire after the ad is destroyed.

The listener's onRewardedVideoAdFailedToLoad increments failedAttempts, logs the tries left and calls loadIfNeeded directly. The only condition in loadIfNeeded is failedAttempts < maxTries, so the next request goes out in the same callback that reports the previous failure. Nothing in that path gives the cause of the failure time to go away.

Take a device that is offline when loading starts, and assume each request fails quickly. Under the present lines, failures 1 to 19 each start another load immediately. Failure 20 makes the condition false, the log says that 0 tries are left, and automatic loading ends. The whole budget lasts only as long as 20 failing requests take, which is probably very short without a network. A connection that returns a minute later finds nobody asking for an ad until tryShow misses and resets the count.

Raising maxTries would only produce more requests in the same short burst, so the number of tries is not the real problem. A fixed pause is better, but it has to be either short, which still uses up the tries quickly, or long, which punishes a single random failure. I therefore double the wait after each failure and cap it. A brief hiccup is retried after a second, while a long outage settles into a slow, steady rhythm. The limit of 20 stays as it is.

The defaults are 1000 ms for the first wait and 60000 ms for the cap. In the offline example, the waits after failures 1 to 6 are 1000, 2000, 4000, 8000, 16000 and 32000 ms. Failure 7 would give 64000, which the cap turns into 60000, and the wait stays there up to failure 19. That is 63 seconds plus 13 waits of 60 seconds, so the same 20 tries now cover about 14 minutes instead of one burst. Failure 20 schedules nothing, just as it starts nothing today.

Both values become constructor parameters with defaults, placed after adUnitId. AdMobAds creates each manager with an application context and an ad unit id only, so that call still compiles and simply picks up the new spacing. A first delay of 0 stays 0 when doubled, which gives retries without a pause to anyone who wants them. If the first delay is larger than the cap, the cap wins from the first failure on, because the starting value is limited before any doubling.

For the wait itself I use a Handler on the main looper with one Runnable that calls loadIfNeeded. The ads SDK expects its rewarded ad calls on the main thread, so a background timer would need an extra hop back to it. Keeping a single Runnable instance also means that removeCallbacks can find and drop the waiting retry. The Handler and the Runnable are declared next to maxTries, before rewardedAd, so they exist before any listener is attached or any load begins.

There should never be more than one retry waiting. The comment in loadIfNeeded says that a load in progress does not stop a new loadAd, so two requests can overlap and both can fail. For that reason scheduleRetry cancels any earlier retry before it posts a new one. loadIfNeeded also cancels the waiting retry when it starts a load, because that load does the retry's work. When the Runnable itself calls loadIfNeeded, there is nothing left to cancel and the call is harmless.

A request to show an ad must not sit out the wait. When tryShow finds no ad ready, it sets failedAttempts to 0 and then calls loadIfNeeded, which loads at once. Suppose five failures have happened and a 16000 ms wait is running. A miss in tryShow drops that wait and loads immediately, and if this load fails too, the count is 1 and the next wait is 1000 ms. I keep that order of calls and only extend the comment above loadIfNeeded to mention the dropped retry.

onRewardedVideoAdLoaded only logs at present, so a successful load leaves failedAttempts untouched. With growing waits that would be visibly wrong. After six failures and a success, one new failure would be counted as the seventh and wait 60000 ms, although loading had just worked. Setting the count to 0 in that callback makes the same failure wait 1000 ms. It also changes what the limit means: 20 failures must now follow each other without a success in between, instead of adding up across successes until tryShow misses. That is the sensible reading of a retry limit, and the comment on maxTries has to say so. The callback also cancels a waiting retry, since the ad that the retry would ask for is already there.

destroyAd needs attention because a delayed retry can outlive the call. Clearing the listener stops further callbacks, but it does not stop a Runnable that is already posted, and that Runnable would call loadAd on a destroyed ad. destroyAd therefore cancels the retry first, then clears the listener and destroys the ad as before. Cancelling also releases the reference that the message queue holds to the manager through the Runnable.

A test with a controllable main looper and a fake rewarded ad should pin down the timing. After one failure, no second loadAd may happen before 1000 ms have passed, and exactly one must happen then. Seven failures in a row should give a wait of 60000 ms, and the twentieth should leave nothing scheduled. Further cases should check that a miss in tryShow loads at once without a second load when the old wait would have ended, that a success brings the next wait back to 1000 ms, and that advancing the clock after destroyAd triggers no load.

@@ -1,12 +1,15 @@
 /*
  * Keeps a rewarded video ad loaded through the shared RewardedVideoAd instance and shows it when
- * asked. Loading starts in init, repeats after each close and retries after each failure until
- * maxTries failures. tryShow stores a one-shot reward callback, which the listener invokes and
- * clears in onRewarded. destroyAd detaches the listener and destroys the ad.
+ * asked. Loading starts in init, repeats after each close and retries after each failure, with a
+ * growing wait in between, until maxTries failures in a row. tryShow stores a one-shot reward
+ * callback, which the listener invokes and clears in onRewarded. destroyAd cancels a waiting
+ * retry, detaches the listener and destroys the ad.
  */
 package my.tourism.ads.admob
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
@@ -16,13 +19,25 @@
 
 class RewardedAdManager(
     private val context: Context,
-    private val adUnitId: String
+    private val adUnitId: String,
+    /**
+     * Wait before the first retry; it doubles with each further failure. 0 retries without a pause.
+     */
+    private val firstRetryDelayMs: Long = 1000L,
+    /**
+     * Upper limit for the wait between two tries.
+     */
+    private val maxRetryDelayMs: Long = 60000L
 ) {
     private var failedAttempts = 0
     /**
-     * Up to 20 failures are retried; tryShow resets the count when no ad is ready.
+     * Automatic loading stops after 20 failures in a row. A successful load resets the count, and
+     * so does tryShow when no ad is ready.
      */
     private val maxTries = 20
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that cancelRetry can find the retry that is waiting.
+    private val retryLoad = Runnable { loadIfNeeded() }
     private val adRequest = AdRequest.Builder().build()
     private val rewardedAd: RewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context).apply {
         this.rewardedVideoAdListener = object : RewardedVideoAdListener {
@@ -42,11 +57,14 @@
             override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
                 failedAttempts++
                 Log.d(tag, "Failed to load. Tries left: ${maxTries - failedAttempts}")
-                loadIfNeeded()
+                scheduleRetry()
             }
 
             override fun onRewardedVideoAdLoaded() {
                 Log.d(tag, "Loaded")
+                // The next failure starts again with the shortest wait.
+                failedAttempts = 0
+                cancelRetry()
             }
 
             override fun onRewardedVideoAdOpened() {
@@ -74,8 +92,34 @@
         // Only the failure count gates this call; a load that is already in progress does not stop
         // a new loadAd.
         if (failedAttempts < maxTries) {
+            // This load takes the place of a retry that is still waiting.
+            cancelRetry()
             startLoading()
         }
+    }
+
+    /** Loads again after a wait, unless the tries are used up **/
+    private fun scheduleRetry() {
+        // Overlapping loads can fail one after the other; only one retry may wait.
+        cancelRetry()
+        if (failedAttempts < maxTries) {
+            val delay = retryDelayMs()
+            Log.d(tag, "Retrying in $delay ms")
+            retryHandler.postDelayed(retryLoad, delay)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    /** firstRetryDelayMs after one failure, doubled for each further one up to maxRetryDelayMs **/
+    private fun retryDelayMs(): Long {
+        var delay = firstRetryDelayMs.coerceAtMost(maxRetryDelayMs)
+        repeat(failedAttempts - 1) {
+            delay = (delay * 2).coerceAtMost(maxRetryDelayMs)
+        }
+        return delay
     }
 
     private var onRewarded: (() -> Unit)? = null
@@ -85,6 +129,7 @@
     private val tag get() = javaClass.simpleName
 
     fun destroyAd() {
+        cancelRetry()
         rewardedAd.rewardedVideoAdListener = null
         rewardedAd.destroy(context)
     }
@@ -105,7 +150,7 @@
             failedAttempts = 0
         }
         // Runs on both branches, so a load is requested right after a show as well as after a
-        // miss.
+        // miss. It does not sit out the wait of a scheduled retry; that retry is dropped.
         loadIfNeeded()
         return result
     }
